The scores screen assumes the score table always has at least three rows. With fewer, it either crashes while reading a row that is not there, or fills the hard score with the medium level's number. A level that has no score row should show a clear "no score" mark instead. The screen should open whatever the table holds.

The activity reads the scores in `onCreate` with a fixed sequence of cursor moves. It calls `moveToFirst` and reads column 3 into the easy view, then calls `moveToNext` and reads the medium view, then `moveToLast` for the hard view. None of these return values are checked. With three or more rows this works. With two rows `moveToLast` lands on the second row again, so the hard score repeats the medium one, as the existing comment admits. With one row, `moveToNext` leaves the cursor past the end and the next `getInt(3)` throws. With an empty table the first `getInt(3)` already throws. So a score table with fewer than two rows takes down the whole screen.

I want each score view tied to a row position, and the row is read only if the cursor can actually move there. Otherwise the view gets a placeholder. A small private method taking the target `TextView` and a position fits this. It calls `moveToPosition`, which reports whether the row exists, then either writes `String.valueOf(getInt(3))` or writes a placeholder. The same read-and-format steps now appear three times, so folding them together also removes that repetition. I considered wrapping the existing sequence in a try/catch, but that would still leave the two-row case silently showing the medium score under the hard label.

The hard score needs care. Today it comes from the last row, not from the third, and I keep that rule when there are at least three rows: the position is `getCount() - 1`. With fewer than three rows there is no hard row of its own, so I pass -1 and the method shows the placeholder. I take the row count into a local before any read, because the helper overwrites the `valor` field as it reads scores. A count taken from `valor` after the easy and medium reads would be wrong. The placeholder is a plain dash held in a constant next to the other fields. Adding a string resource would be nicer for translation, but that belongs to the resources, not to this class. The cursor and helper are still closed after the last read.

Examples: with rows holding 12, 30 and 7, the views show "12", "30" and "7", exactly as today. With rows holding 12 and 30, today the views show "12", "30", "30". Now they show "12", "30", "-". With an empty table, today `getInt` throws on the first read. Now all three views show "-". With four rows, the hard view still shows the fourth row's score.

A test should start the activity against a table with two rows and check that the hard view reads "-". It should also start one against an empty table and check that all three views read "-". The existing three-row setup should keep showing the same three numbers.

@@ -20,6 +20,8 @@
 	int valor;
 	Cursor cursor2;
     String puntos;
+    // Shown in a score view when the table has no row for that level.
+    static final String SIN_PUNTOS = "-";
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +52,31 @@
   		  mediumLabel.setText(R.string.medio);
   		  hardLabel.setText(R.string.dificil);
   		  valor = cursor2.getCount();
-	      cursor2.moveToFirst();
-	      // Column 3 of each row holds the score; getInt reads it as an int and String.valueOf
-	      // turns it into text, so 12 becomes "12".
-	      valor=cursor2.getInt(3);
-		  puntos=String.valueOf(valor);
-	      easyScore.setText(puntos);	 
-	      cursor2.moveToNext();	
-	      valor=cursor2.getInt(3);	
-	      puntos=String.valueOf(valor);
-	  	  mediumScore.setText(puntos);
-	  	  // This uses moveToLast rather than a third moveToNext. With exactly three rows both
-	  	  // reach the same row; with only two rows the hard score repeats the medium one.
-	  	  cursor2.moveToLast();
-	  	  valor=cursor2.getInt(3);
-	  	  puntos=String.valueOf(valor);
-	  	  hardScore.setText(puntos);
+	      // Rows are read by position: the first feeds the easy score, the second the medium
+	      // score and the last the hard score, but the last row counts as the hard one only when
+	      // there are at least three rows. A level without its own row shows SIN_PUNTOS instead
+	      // of repeating another level's score or failing on a missing row.
+	      final int filas = cursor2.getCount();
+	      mostrarPuntos(easyScore, 0);
+	      mostrarPuntos(mediumScore, 1);
+	  	  mostrarPuntos(hardScore, filas >= 3 ? filas - 1 : -1);
 	  	  // The cursor and the helper are closed only after the last column read, since every read
 	  	  // needs the cursor open.
 	  	  cursor2.close();
 	  	  usersDbHelper.close();
 	}
+
+	// Column 3 of the row at the given position holds the score; getInt reads it as an int and
+	// String.valueOf turns it into text, so 12 becomes "12". When the row does not exist the
+	// view shows SIN_PUNTOS.
+	private void mostrarPuntos(TextView vista, int posicion) {
+		if( posicion >= 0 && cursor2.moveToPosition(posicion) ){
+			valor=cursor2.getInt(3);
+			puntos=String.valueOf(valor);
+			vista.setText(puntos);
+		} else {
+			vista.setText(SIN_PUNTOS);
+		}
+	}
 	
 }
